The HTTP server test has a single case: one 8 MB file and one missing file, over two connections. Its whole setup (temporary root, free port, daemon starter thread) is written inline, so it cannot be reused for a second scenario. It never checks many clients that are open at the same time, some getting a file and others a 404, with their answers read in an order the server cannot predict. Add such a case, and share the setup so that each case gets its own root and server. None of the existing checks may become weaker.

Right now `testFileAndNotFound` does everything itself. It makes a temporary directory by creating a temp file, deleting it and calling `mkdir`, and marks it `deleteOnExit`. It writes 8000000 patterned bytes to `a.txt`. It finds a free port by opening and closing a `ServerSocket` on port 0. It then runs `HttpdDemo.main( args )` from a daemon thread and joins that thread. After that it opens the two client sockets and checks the responses. The 200 response is checked against a head string with a hard-coded "Content-Length: 8000000", followed by a byte-for-byte comparison of the body.

The gap is coverage. This one case shows that two connections are handled at once: the first request is only half sent, and its response is read after the second one. It says nothing about several connections open together, or about a file served to more than one client. A second case needs the same setup: its own root, a file in it, and a server on a free port. Copying roughly twenty lines of that setup would be the obvious shortcut, and I don't want it.

So I am moving the setup into private static helpers next to `send` and `readAll`. `createRoot( String name, byte[] data )` makes the temporary directory, writes one file into it and returns the directory. It keeps the existing `deleteOnExit` order: the root is registered first and the file second, so the file is deleted before its directory at exit. `startServer( File root )` holds the free-port lookup and the daemon starter thread, and returns the port as a string, which is what `send` already takes. The comment about threads started from a daemon being daemons themselves moves along with the thread code, where it stays accurate. Each case starts its own server on a fresh port. Sharing one server through a static field would tie the cases to each other's roots, which makes a separate server the clearer choice.

The 200 check becomes `assertFileResponse( byte[] data, byte[] response )`. It builds the head from `data.length` instead of a literal. For the existing case, with 8000000 bytes, that gives exactly the same "HTTP/1.0 200 OK\r\nContent-Length: 8000000\r\n\r\n". It then does the same two assertions as before: the prefix must equal the head, and `Arrays.equals` must hold between the data and the rest of the response. `Arrays.equals` also compares lengths, so a body that is too short or too long still fails. A response shorter than the head still throws from the `String` constructor, the same as it does today. Nothing gets looser. The old case just reads `assertFileResponse( data, readAll( first ) )`.

The new case, `testManyClients`, writes a 100000-byte file `c.txt` using a different pattern, `(byte) ( i * 7 )`, so its content cannot be confused with the big case. It opens ten sockets one after another through `send`, and every socket sends a complete request. Even indices ask for `/c.txt`. Odd indices ask for `/missing1.txt`, `/missing3.txt` and so on, which do not exist in the root. Only then does it read the responses, starting with the last socket and working back to the first. For index 9 the expected bytes are exactly "HTTP/1.0 404 Not Found\r\n\r\n". For index 8 they are "HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\n" followed by the 100000 file bytes. The same holds down to index 0.

Reading backwards matters. If the server finished connections strictly in arrival order, and a file response filled the socket buffers of an unread earlier client, the later reads would time out. Each socket has `setSoTimeout( 5000 )` from `send`, so a stall becomes a failure rather than a hang. Loopback buffers may well hold 100000 bytes, so this case is not a strict stress test. The 8 MB case already covers that. What it adds is many concurrent connections and mixed outcomes: the same file served to five clients, with not-found replies interleaved.

I am only asserting behaviour the existing test already depends on. That is the 404 text exactly as it is checked today, and the 200 head with a Content-Length equal to the file size. I am not guessing at directory listings, other methods, or an empty body. Starting a second `HttpdDemo` in the same JVM on a different port should be fine, since `main` returns once the server is running, as the join in the current code shows. Whether the server keeps any static state that would stop a second start still needs to be checked, but nothing suggests that it does.

Each response is read fully by `readAll`, which also closes the socket, so no connection is left open between the two cases. Because the server threads are daemons, both servers end when the test run ends, the same as before.

No new imports are needed. `File`, `FileOutputStream`, `ServerSocket`, `Socket` and `Arrays` are all already imported, and the helpers use only what the class already uses. `send` and `readAll` keep their signatures.

@@ -19,17 +19,52 @@
      * socket buffers) in parts.
      */
     public void testFileAndNotFound() throws Exception {
+        byte[] data = new byte[8000000];
+        for ( int i = 0; i < data.length; i++ ) data[i] = (byte) i;
+        String port = startServer( createRoot( "a.txt", data ) );
+
+        Socket first = send( port, "GET /a.txt HTTP/1.0\r\n" );
+        Socket second = send( port, "GET /b.txt HTTP/1.0\r\n\r\n" );
+        first.getOutputStream().write( "\r\n".getBytes() );
+        assertEquals( "HTTP/1.0 404 Not Found\r\n\r\n", new String( readAll( second ), "ISO-8859-1" ) );
+        assertFileResponse( data, readAll( first ) );
+    }
+
+    /**
+     * Many clients send whole requests before any response is read, half of them for a missing
+     * file, and the responses are read last client first, so the server must answer each one
+     * whatever the order.
+     */
+    public void testManyClients() throws Exception {
+        byte[] data = new byte[100000];
+        for ( int i = 0; i < data.length; i++ ) data[i] = (byte) ( i * 7 );
+        String port = startServer( createRoot( "c.txt", data ) );
+        Socket[] sockets = new Socket[10];
+        for ( int i = 0; i < sockets.length; i++ ) {
+            String name = i % 2 == 0 ? "c.txt" : "missing" + i + ".txt";
+            sockets[i] = send( port, "GET /" + name + " HTTP/1.0\r\n\r\n" );
+        }
+        for ( int i = sockets.length - 1; i >= 0; i-- ) {
+            byte[] response = readAll( sockets[i] );
+            if ( i % 2 == 0 ) assertFileResponse( data, response );
+            else assertEquals( "HTTP/1.0 404 Not Found\r\n\r\n", new String( response, "ISO-8859-1" ) );
+        }
+    }
+
+    private static File createRoot( String name, byte[] data ) throws Exception {
         File root = File.createTempFile( "httpd", "" );
         root.delete();
         root.mkdir();
         root.deleteOnExit();
-        File file = new File( root, "a.txt" );
+        File file = new File( root, name );
         file.deleteOnExit();
-        byte[] data = new byte[8000000];
-        for ( int i = 0; i < data.length; i++ ) data[i] = (byte) i;
         OutputStream out = new FileOutputStream( file );
         out.write( data );
         out.close();
+        return root;
+    }
+
+    private static String startServer( File root ) throws Exception {
         ServerSocket free = new ServerSocket( 0 );
         final String[] args = { ""+free.getLocalPort(), root.getPath() };
         free.close();
@@ -47,13 +82,11 @@
         starter.setDaemon( true );
         starter.start();
         starter.join();
+        return args[0];
+    }
 
-        Socket first = send( args[0], "GET /a.txt HTTP/1.0\r\n" );
-        Socket second = send( args[0], "GET /b.txt HTTP/1.0\r\n\r\n" );
-        first.getOutputStream().write( "\r\n".getBytes() );
-        assertEquals( "HTTP/1.0 404 Not Found\r\n\r\n", new String( readAll( second ), "ISO-8859-1" ) );
-        byte[] response = readAll( first );
-        String head = "HTTP/1.0 200 OK\r\nContent-Length: 8000000\r\n\r\n";
+    private static void assertFileResponse( byte[] data, byte[] response ) throws Exception {
+        String head = "HTTP/1.0 200 OK\r\nContent-Length: " + data.length + "\r\n\r\n";
         assertEquals( head, new String( response, 0, head.length(), "ISO-8859-1" ) );
         byte[] body = new byte[response.length-head.length()];
         System.arraycopy( response, head.length(), body, 0, body.length );
